The supplier list is meant to be single choice, but that only holds when the first choice is a tap and the list never changes. If a supplier arrives already flagged, tapping another row leaves both checked, and selectPosition says nothing is chosen. After a reload it can point at the wrong supplier or past the end. Make every tap, including one on the checkbox, leave exactly one supplier chosen. selectPosition should match the flagged supplier, or be -1 when none is flagged. Assigning recyclerView should become optional, and a tap on a row without a position should do nothing.

The adapter keeps the choice in two places. Each bean has an isSelected flag, which onBindViewHolder draws, and selectPosition holds an index that only setSingleChoiceOnClick updates within this logic. Nothing makes the two agree. The tap handler trusts the index alone: when it is -1 the handler assumes that no flag is set, and otherwise it clears only the flag at that index.

The first failure needs only a list of six suppliers in which the bean at index 3 arrives with isSelected set to true. Row 3 is drawn checked, but selectPosition is still -1. A tap on row 5 takes the else branch, which flags and checks row 5 and never looks at row 3. Two suppliers are now flagged and both boxes are checked. With the new code the same tap walks datas, finds the flag at index 3, clears it, unchecks that row and then flags row 5. Before the tap, reading selectPosition gives 3 instead of -1.

The second failure comes from a stale index. Suppose selectPosition is 5 and the owner replaces the list with three unflagged suppliers. A tap on row 1 finds no holder for position 5, calls notifyItemChanged(5) and then evaluates datas[5], which is out of range and throws. If the new list is longer, nothing throws, but the index silently names a different supplier. With the new code, selectPosition reads as -1 after that reload, and the tap on row 1 simply flags row 1.

I treat the flags as the record of the choice, because they are what the rows are drawn from and they travel with the beans when the list is replaced. The alternative is to copy a flagged row's position into selectPosition during binding. That would only work for rows that have been bound, so a flagged supplier further down the list would stay unknown until the user scrolled to it. Asking the owner to reset the index on every reload would also leave the pre-flagged case broken.

The getter of selectPosition therefore keeps its stored index while the bean at that index is flagged, and otherwise searches for the first flagged bean. The common read stays cheap, and indexOfFirst already returns -1 when nothing matches, which is the documented meaning of that value. The property stays a public var, so an owner that reads or assigns it still compiles. The one difference for an owner is that assigning an index without flagging the bean no longer sticks: the next read follows the flags. That matches the screen, since such an assignment never checked a row anyway.

The recyclerView!! dereference is the third weak point. If the owner never assigns that property, the first tap works and the second one throws. SupplierListActivity creates the adapter from the layout id alone, so the assignment has to happen as a separate step that is easy to forget. The handler already falls back to notifyItemChanged when no holder is found, and that fallback is just as correct when there is no RecyclerView to ask. I use a safe call and let both cases reach it. I keep the property, because unchecking a row in place avoids a rebind.

Two smaller paths can also break the single choice. A CheckBox is clickable by default, so unless the row layout turns that off, a tap on the box toggles the view without touching any flag. Making the box non-clickable during binding lets that tap reach the listener on itemView, and it changes nothing if the layout already does so. The other path is holder.adapterPosition, which can be NO_POSITION while a row is being removed or its position is being recalculated. That value is -1, and today it ends up as an index into datas, so the handler now returns before changing any flag.

The order inside the loop is deliberate. Each flag is cleared before its row is unchecked or rebound, so a rebind can only draw the cleared state. The tapped row is skipped, which means that tapping the chosen supplier again leaves it chosen, as it does today. Walking the whole list on each tap is linear, but it is a single pass over booleans per user action, and it also repairs a list that arrives with several flags set.

Tests should pin down the pre-flagged list, a list with two flags, and a reload to a shorter list, each followed by one tap and a check that exactly one bean is flagged and that selectPosition names it. A further case should make two taps with recyclerView left null and expect no exception. The getter now reads datas as soon as the owner asks for the index, so it still has to be checked that the base class initialises datas at construction, which is probably so.

@@ -1,8 +1,8 @@
 /*
  * Binds SupplierListBean rows to four text fields and a checkbox, and lets the user choose one
  * supplier by tapping a row. Each checkbox is drawn from its bean's isSelected flag.
- * selectPosition holds the chosen index, so the next tap can uncheck the previous row, either
- * directly or through a rebind.
+ * The isSelected flags in datas are the record of the choice: a tap clears every other flag, and
+ * selectPosition follows the flags.
  */
 package com.gb.huixiangshou.supplychain.adapter
 
@@ -17,13 +17,18 @@
 class SupplierListAdapter(layoutId: Int) : BaseNewAdapter<SupplierListBean>(layoutId) {
 
     /**
-     * A value of -1 means nothing is chosen yet. The field is public, so the owner can read the
-     * chosen index into datas.
+     * The index into datas of the supplier that is flagged as chosen, or -1 when none is. Each
+     * read checks it against the flags, so it stays right after the owner reloads the list.
      */
     var selectPosition = -1
+        get() {
+            if (datas.getOrNull(field)?.isSelected != true)
+                field = datas.indexOfFirst { it.isSelected }
+            return field
+        }
 
     /**
-     * Must be assigned before a second row is tapped, because the switch path dereferences it.
+     * Optional. When it is assigned, a visible row is unchecked in place instead of being rebound.
      */
     var recyclerView: RecyclerView? = null
 
@@ -35,7 +40,11 @@
 
         // Rows are recycled, so each bind restores the check state from the data instead of from
         // the view.
-        holder.itemView.findViewById<CheckBox>(R.id.cb_item_supplier_list).isChecked = data.isSelected
+        val checkBox = checkBoxOf(holder)
+        checkBox.isChecked = data.isSelected
+
+        // The box only shows the choice. It takes no taps itself, so a tap on it reaches the row.
+        checkBox.isClickable = false
 
         holder.itemView.setOnClickListener {
             setSingleChoiceOnClick(holder, holder.adapterPosition)
@@ -49,26 +58,29 @@
      * 单选item
      */
     private fun setSingleChoiceOnClick(nowholder: BaseViewHolder, position: Int) {
-        // Example: with row 3 chosen, tapping row 5 unchecks row 3 and clears its flag, then sets
-        // the flag and check on row 5. Tapping row 3 again clears it and re-checks it, so it stays
-        // chosen.
-        if (selectPosition != -1) {
-            val holder = recyclerView!!.findViewHolderForLayoutPosition(selectPosition)
-            if (holder != null)
-                (holder as BaseViewHolder).itemView.findViewById<CheckBox>(R.id.cb_item_supplier_list).isChecked = false
-            else
-                notifyItemChanged(selectPosition)
+        // A row that is being removed has no position, so its tap chooses nothing.
+        if (position == RecyclerView.NO_POSITION) return
 
-            datas[selectPosition].isSelected = false
-            selectPosition = position
-            datas[selectPosition].isSelected = true
-            nowholder.itemView.findViewById<CheckBox>(R.id.cb_item_supplier_list).isChecked = true
-        } else {
-            selectPosition = position
-            datas[selectPosition].isSelected = true
-            nowholder.itemView.findViewById<CheckBox>(R.id.cb_item_supplier_list).isChecked = true
+        // Example: with rows 3 and 7 flagged, tapping row 5 clears both and flags row 5. Tapping
+        // row 5 again finds no other flag to clear, so it stays chosen.
+        datas.forEachIndexed { index, supplier ->
+            if (index != position && supplier.isSelected) {
+                supplier.isSelected = false
+                val holder = recyclerView?.findViewHolderForLayoutPosition(index)
+                if (holder != null)
+                    checkBoxOf(holder).isChecked = false
+                else
+                    notifyItemChanged(index)
+            }
         }
+
+        datas[position].isSelected = true
+        selectPosition = position
+        checkBoxOf(nowholder).isChecked = true
     }
+
+    private fun checkBoxOf(holder: RecyclerView.ViewHolder): CheckBox =
+            holder.itemView.findViewById<CheckBox>(R.id.cb_item_supplier_list)
 
 
 }
